Ocean of Lightning always reaches its full radius: 60 blocks at Sequence 1 and 80 at Sequence 0. A Sailor who only wants to hit enemies close by has no way to spare the non-allies farther out. Let a caster who is sneaking at the moment of the cast get a tighter ocean, with a quarter of the radius and strikes that deal half again as much damage. Duration, spirituality cost and cooldown stay the same, and so does a cast made while standing. The action bar message and the tooltip should tell players about the choice.

The radius in useAbility depends on one thing only, the caster's sequence. It is 60 plus 20 for each step below Sequence 1, and it goes straight into the caster's persistent data. The class Javadoc says what that number means in play: a bolt strikes each non-ally within the radius, twice a second, for twenty seconds. Nothing at cast time lets the Sailor say how much of that reach is wanted.

That is awkward for an ability of this size. Sixty blocks in every direction probably covers far more than the fight at hand, and a non-ally is not necessarily an enemy the caster means to provoke. Today the only ways to avoid hitting someone forty blocks off are to move the fight or not to cast. The ability needs a smaller form, chosen at the moment of casting.

Sneaking is the natural way to choose. It needs no new item, key or saved setting, and isShiftKeyDown is available on any entity, so it fits the LivingEntity that useAbility receives. A persistent toggle would need storage of its own and some means of showing its state, and a second item would need registering elsewhere. Both are heavy for a decision that belongs to a single cast.

The design already in place helps a great deal. The header explains that the tick works only from the values stored at cast time, so a changed sequence or damage waits for the next cast. If the smaller radius and the stronger strike are worked out before they are stored, the tick needs no knowledge of the new form. I want stance to follow the same rule: crouching or standing up after the cast must not resize an ocean that is already running. The alternative, checking the stance on every strike, would let a player flick between reach and power twice a second, and it would contradict that header.

For the numbers, a quarter of the radius is a real difference: 15 blocks instead of 60, and 20 instead of 80. Both divide evenly, so integer division loses nothing at either sequence. In ground area that is about a sixteenth. If the smaller form gave up that much for nothing in return, it would be purely a courtesy to bystanders, so I multiply each strike by 1.5. That rewards keeping the fight close without making the wide form pointless. Both factors become named constants beside DURATION, where they are easy to tune.

Take a caster at Sequence 1 whose ability damage is 40. At present the stored radius is 60 and the stored strike is 40 / 4 = 10, whether the caster stands or sneaks, and over forty strikes a target that stays inside takes 400. With the new behaviour the standing cast still stores 60 and 10. The sneaking cast stores 15 and 15, so a target that stays within the smaller circle takes 600.

At Sequence 0 with a damage of 30, both stances currently give a radius of 80 and a strike of 7.5. Afterwards the standing cast is unchanged, while the sneaking one stores a radius of 20 and a strike of 11.25. I keep the division by 4 exactly as it is and apply the multiplier afterwards, so the standing figure comes from the same arithmetic as before.

The stance should be read once into a local and passed on from there. Radius, damage and message then all describe the same form, and the comment about the three stored values belonging to one cast stays true. The two calculations move into small private methods that take the caster and the chosen form. That keeps useAbility short and gives the worked figures in the present comments a sensible home, extended with the numbers for the gathered form.

One consequence will be noticed: a player who happens to be sneaking, say at the edge of a roof, gets the tighter ocean where the same cast gives the full one today. That follows from the request, but it must not be a silent surprise. The action bar therefore shows a different sentence for the gathered form, and the standing sentence keeps its exact wording. The tooltip gets one more line right after the description, so the option can be found before the first cast.

Casters that are not players go through the same method. The sneaking flag is probably unset for most mobs, in which case they keep the full radius and the ordinary strike. If one does set it, it gets a consistent gathered ocean and simply no message, because the message is already limited to Player. I see no reason to restrict the stance to players.

The persistent data keeps its shape: the same three keys, still an int for the timer, an int for the radius and a float for the damage. An ocean in progress when the new code arrives therefore continues with the values it already holds. The layer calls oceanOfLightningTick with the event's entity, and that signature does not move. The cooldown and spirituality calls follow the message untouched, so both forms cost the same.

A test should cast at Sequence 1 and at Sequence 0, standing and sneaking, and check the stored pairs: 60 and 15, then 80 and 20, with the sneaking strike 1.5 times the standing one. It should also change stance after the cast and confirm that the stored radius and damage do not move, then recast in the other stance and confirm that both are replaced together. The last thing to pin down is the wording, with the old sentence for a standing player and the new one for a sneaking player.

@@ -1,8 +1,10 @@
 /*
  * Casts a twenty-second field of lightning. useAbility fixes the radius and the per-strike damage
- * at cast time and stores them in the caster's persistent data next to a 400-tick countdown, then
- * registers the layer. oceanOfLightningTick reads only those stored values on every tenth tick, so
- * a change of sequence or damage during a cast takes effect only at the next cast. When the
+ * at cast time, according to whether the caster is sneaking, and stores them in the caster's
+ * persistent data next to a 400-tick countdown, then registers the layer. A sneaking caster gets a
+ * gathered ocean, with a smaller radius and stronger strikes. oceanOfLightningTick reads only those
+ * stored values on every tenth tick and never looks at the stance itself, so a change of sequence,
+ * damage or stance during a cast takes effect only at the next cast. When the
  * countdown reads zero, the tick removes all three keys and the layer together.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sailor;
@@ -33,6 +35,10 @@
 /**
  * The Sailor becomes the heart of an ocean of lightning for twenty seconds: twice a second a bolt
  * strikes each non-ally within the ocean's radius.
+ *
+ * <p>A Sailor who is sneaking at the moment of the cast gathers the ocean instead: it reaches only
+ * a quarter as far, which spares distant bystanders, and each bolt deals half again as much damage.
+ * Duration, spirituality cost and cooldown are the same for both forms.
  */
 public class OceanOfLightning extends SimpleAbilityItem {
 
@@ -40,6 +46,10 @@
     private static final String RADIUS = "oceanOfLightningRadius";
     private static final String DAMAGE = "oceanOfLightningDamage";
     private static final int DURATION = 400;
+    // A gathered ocean trades reach for power: its radius is divided by the first value and its
+    // per-strike damage multiplied by the second.
+    private static final int GATHERED_RADIUS_DIVISOR = 4;
+    private static final float GATHERED_DAMAGE_MULTIPLIER = 1.5F;
 
     public OceanOfLightning(Properties properties) {
         super(properties, BeyonderClassInit.SAILOR, 1, 3000, 2400);
@@ -53,19 +63,40 @@
         // Recasting overwrites all three stored values at once, so the timer, radius and damage
         // always belong to the same cast.
         tag.putInt(TIMER, DURATION);
-        // Radius 60 at Sequence 1, 80 at Sequence 0.
-        tag.putInt(RADIUS, 60 + Math.max(0, 1 - BeyonderUtil.getSequence(entity)) * 20);
-        // Each strike deals a quarter of the ability's damage, and there are 40 strikes in 400
-        // ticks, so a target that stays inside takes ten times that damage: 40 gives 10 per strike
-        // and 400 in all.
-        tag.putFloat(DAMAGE, BeyonderUtil.getDamage(entity, ItemInit.OCEAN_OF_LIGHTNING.get()) / 4);
+        // The stance is read once, so the radius, the damage and the message always describe the
+        // same form of the ocean.
+        boolean gathered = entity.isShiftKeyDown();
+        tag.putInt(RADIUS, oceanRadius(entity, gathered));
+        tag.putFloat(DAMAGE, strikeDamage(entity, gathered));
         EventManager.addToRegularLoop(entity, new OceanOfLightningLayer());
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("An ocean of lightning surges around you.").withStyle(ChatFormatting.BLUE), true);
+            String message = gathered
+                    ? "An ocean of lightning gathers close around you."
+                    : "An ocean of lightning surges around you.";
+            player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.BLUE), true);
         }
         addCooldown(entity);
         useSpirituality(entity);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The ocean's radius in blocks: 60 at Sequence 1 and 80 at Sequence 0, or 15 and 20 when
+     * gathered.
+     */
+    private static int oceanRadius(LivingEntity caster, boolean gathered) {
+        int radius = 60 + Math.max(0, 1 - BeyonderUtil.getSequence(caster)) * 20;
+        return gathered ? radius / GATHERED_RADIUS_DIVISOR : radius;
+    }
+
+    /**
+     * The damage of a single strike, a quarter of the ability's damage. There are 40 strikes in 400
+     * ticks, so a target that stays inside takes ten times the ability's damage: 40 gives 10 per
+     * strike and 400 in all. A gathered ocean raises that to 15 per strike and 600 in all.
+     */
+    private static float strikeDamage(LivingEntity caster, boolean gathered) {
+        float damage = BeyonderUtil.getDamage(caster, ItemInit.OCEAN_OF_LIGHTNING.get()) / 4;
+        return gathered ? damage * GATHERED_DAMAGE_MULTIPLIER : damage;
     }
 
     public static void oceanOfLightningTick(LivingEntity caster) {
@@ -98,6 +129,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, become the heart of an ocean of lightning for 20 seconds, striking every enemy within it twice a second."));
+        tooltipComponents.add(Component.literal("Sneak while casting to gather the ocean into a quarter of its radius, with each strike dealing half again as much damage."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("3000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("120").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
